Code that consumes view events has no way to tell which event it holds except by testing the concrete type and casting, one branch at a time. If a new kind of event is added to this hierarchy, every consumer silently skips it, and nothing at compile time flags the gap. We want the event hierarchy to offer a type-safe way to dispatch on the kind of event. Handling each event kind should be a compiler-checked obligation, so that adding a new event forces every handler to be updated. The existing event constructors and fields must keep working as they do today.

Today `MisaRioViewEvent` is an abstract class with a public no-argument constructor and nothing else. Its two concrete subclasses, `InitializeEvent` and `MisaRioUpdatePaymentPreferenceEvent`, each carry a single boolean and define value equality, a hash and a string form. The base type offers no behaviour of its own, so a holder of a `MisaRioViewEvent` reference can only learn what it has by asking the runtime type.

That is how the view model side works now. The domain state processor checks `instanceof MisaRioViewEvent.InitializeEvent`, casts, and reads `checkInForLoyaltyOnly`. Then it checks `instanceof MisaRioViewEvent.MisaRioUpdatePaymentPreferenceEvent`, casts again, and reads `selectedCheckInForLoyaltyOnly`. The action router listener also starts from an `instanceof MisaRioViewEvent` test. None of these chains has a compile-time notion of completeness. If a third event type appears, for example a dismissal of the bottom sheet, each chain falls through to whatever default it has, and the compiler says nothing. That gap is in this file: the base class gives its subclasses no obligation and its consumers no guarantee.

I want the hierarchy itself to carry the dispatch. I am adding a nested generic `Visitor<R>` interface with one method per event kind: `visitInitialize(InitializeEvent)` and `visitUpdatePaymentPreference(MisaRioUpdatePaymentPreferenceEvent)`. I am also adding an abstract `<R> R accept(Visitor<R> visitor)` on `MisaRioViewEvent`. Each concrete event overrides `accept` to call its own visit method with `this`. A consumer then writes one visitor, and the types do the routing without any cast.

I considered other shapes. A Java `sealed` class with pattern matching would be nicer, but the code around it is built on RxJava 2 plugins and a Kotlin fragment that calls one of these constructors. Nothing here suggests a language level that has sealed classes, so I will not depend on one. An enum tag on the base class would be cheaper, but consumers would still have to cast to reach the payload, and a switch on an enum is only exhaustiveness-checked by linters. With a visitor, a missing case becomes a compile error: adding a method to `Visitor` breaks every implementation until it handles the new event. Making `accept` abstract breaks any subclass that does not implement it. The generic return type lets the same mechanism serve the processor, which maps an event to an observable, and fire-and-forget handlers, which can use `Void` and return null.

Making `accept` abstract is the one change that could affect code elsewhere. Any subclass of `MisaRioViewEvent` outside this file would stop compiling. As far as I know, the only subclasses are the two nested here, and the usages I know of either construct them or test and cast them. This still has to be checked across the rest of the program before merging. The public constructor stays as it is, so the Kotlin fragment that builds `MisaRioViewEvent.InitializeEvent(...)` is untouched. The processor's casts and field reads also keep compiling unchanged. Moving them onto the visitor can come later and is not part of this work.

The existing behaviour of the events stays the same. Equality, hashing and string forms are not touched, and neither are the field names `checkInForLoyaltyOnly` and `selectedCheckInForLoyaltyOnly`. The two public constructors keep their signatures. The class-level comment currently says only that these are events handled by the view model, so I am extending it to point readers at the visitor as the preferred way to consume them.

Here is a concrete example. Under the present lines, `new InitializeEvent(true)` reaches the processor, the first `instanceof` matches, and the code reads `true` from the field after a cast. Under the new lines, `new InitializeEvent(true).accept(v)` calls `v.visitInitialize(event)` with that same instance, so `event.checkInForLoyaltyOnly` is `true` with no cast. For `new MisaRioUpdatePaymentPreferenceEvent(false).accept(v)`, the call goes to `v.visitUpdatePaymentPreference(event)` and never to `visitInitialize`. Whatever the visitor returns, including null, is what `accept` returns.

On edge cases, a null visitor throws a `NullPointerException` at the call inside `accept`. I am documenting that the visitor must not be null rather than adding a guard, which would only change where the same failure appears. The return value is passed through untouched, so a null result from a visitor is legal and documented as such. Because each override passes `this`, the visitor sees the very object it was given, and identity-based logic in a handler still holds.

A test should cover three things. For each event kind, `accept` calls exactly the matching visit method, once, with the same instance. The value returned by the visitor comes back out of `accept`, including null. Two equal events, for example two `InitializeEvent(true)`, dispatch the same way, so the visitor adds nothing that depends on identity beyond passing `this`. A small recording visitor that stores which method fired and returns a fixed marker is enough to pin all of this down.

This touches five places: the class comment, the abstract `accept` right after the base constructor, one override inside each concrete event next to its constructor, and the `Visitor` interface at the end of the class. Each piece serves the single purpose of giving consumers checked, cast-free dispatch over the event kinds.

@@ -2,10 +2,22 @@
 
 /**
  * Events from the [MisaRioView] handled by the [MisaRioViewModel].
+ *
+ * Consumers should prefer [accept] with a [Visitor] over instanceof checks, so that every event
+ * type is handled and a newly added event cannot be silently skipped.
  */
 public abstract class MisaRioViewEvent {
 
     public MisaRioViewEvent() {}
+
+    /**
+     * Passes this event to the matching method of the given visitor and returns its result.
+     *
+     * @param visitor handles the event; must not be null.
+     * @param <R> the type the visitor produces.
+     * @return whatever the visitor's method returns, which may be null.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     /**
      * Initializes the view.
@@ -21,6 +33,11 @@
 
         public InitializeEvent(boolean checkInForLoyaltyOnly) {
             this.checkInForLoyaltyOnly = checkInForLoyaltyOnly;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInitialize(this);
         }
 
         @Override
@@ -66,6 +83,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUpdatePaymentPreference(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -91,4 +113,24 @@
         }
     }
 
+    /**
+     * Handles each kind of [MisaRioViewEvent] in its own method, so that a consumer covers every
+     * event type without instanceof checks or casts. Adding an event type adds a method here,
+     * which forces every visitor to handle it.
+     *
+     * @param <R> the type produced for each event; use Void and return null when nothing is
+     * produced.
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for an [InitializeEvent].
+         */
+        R visitInitialize(InitializeEvent event);
+
+        /**
+         * Called for a [MisaRioUpdatePaymentPreferenceEvent].
+         */
+        R visitUpdatePaymentPreference(MisaRioUpdatePaymentPreferenceEvent event);
+    }
+
 }
